The start tests get more expensive with every step they take. The start screens are destroyed once they have been read, but the EULA screens, the tutorial screen and the permissions screen opened along the way stay alive until the test ends. Each later start therefore waits for its next screen with all of them still around. Please make sure a screen that has given its answer no longer costs anything while later starts run, including for other tests that use the public start helper. All existing checks and the screens returned must stay as they are.

The repeated work in this class is starting the app: build the start screen, let it settle, read the screen it launches. The signed-in walk does this over and over, and startPastTheEula is public because other tests rely on it too. Whatever each start drags along is paid for again on every following one, so that is the path worth making cheaper.

Both helpers already destroy the start screen, and the comment in startLeadsTo says why: repeated starts should not leave live activities behind. The screens opened in between do not get the same treatment. The EULA, the tutorial and the permissions screen are each built with setup().get(), which throws the controller away, so nothing can take them any further than resumed. They stay set up, with their windows, until the test is over.

This matters because the activities in a test share one main looper. AppHost.nextScreen probably idles that looper until a launch appears, and whatever the leftover screens have queued, such as layout, animation or other posted work, is then processed along with the start's own work. I have no measurement for how much that is, but it cannot help any check, and the number of leftovers only rises as the walk goes on.

Counting them makes the growth plain. The first startPastTheEula call returns with its EULA screen still alive. The tutorial is then built and skipped, and also stays. When the second startPastTheEula call waits for the login, the live screens from this walk are the first EULA, the tutorial, the second EULA and the start itself, which is four. With each screen destroyed once it has answered, the same wait has only the start alive, and it still yields LoginActivity.

The last start of the walk is the worst case. By then two EULA screens, the tutorial and the permissions screen are alive beside the new start, which makes five, before counting anything the sign-in helper may leave behind. Under the new lines those four are gone before the start is built. A test that calls startPastTheEula twice, as the first-time-use test does, stops collecting one EULA screen per call and needs no change of its own.

I considered saving starts instead, by reusing one start screen or by dropping one of the repeated starts. Neither is acceptable. The point of the walk is that a fresh start picks the right screen from remembered state, so a reused activity would prove less, and a dropped start would lose a check. Destroying finished screens keeps every start and every assertion and removes only the burden that nobody looks at.

The way to do it is to keep the ActivityController for each of these screens and read the activity from it, as the start helpers already do. The sequence pause, stop, destroy would then be written out in five places, so I put it into one small private helper, tearDownScreen, which takes any activity controller. The two start helpers go through it as well, so a screen is left in the same way everywhere in the walk.

The moment of teardown differs per screen and has to be chosen with care. The tutorial can go as soon as nextScreen has returned its launch and the login has been asserted. The EULA can go only after its result code has been read and passed to receiveResult, because that code is the one thing the start needs from it. Destroying it right after that, and before nextScreen, is what keeps it out of the wait for the start's decision.

The permissions screen is the delicate one. Nothing reads what it does after onRequestPermissionsResult; the test goes straight on to a new start. If the screen finishes its work through a posted task, destroying it at once could cut that off, and the final start might then ask for permissions again. So I first idle until it has either launched something or begun to finish, and destroy it then. If it does so synchronously, the condition already holds the first time it is evaluated.

I ignore the return value of that wait on purpose. I do not know from these lines which of the two signs the screen gives, and the drawer assertion that follows is the real judge of whether the answer was taken in. Should the screen give neither sign, the wait would probably run to its limit and eat some of the gain, so that has to be checked against the screen. Likewise I expect none of these screens to undo remembered state when destroyed, since leaving them is ordinary use.

What should be pinned down is that a screen left this way is really gone, because a leftover would not make any present assertion fail; it would only make the walk heavier again. The helper therefore asserts isDestroyed on the activity after the lifecycle calls. That adds a check and loosens none, and it applies to every screen that passes through, including those opened on behalf of other test classes.

For callers the contract does not move. startPastTheEula still returns the Intent read from the start after the EULA result is delivered, and startLeadsTo still returns the Intent read before teardown. Both are plain values that outlive the activities. The comment at the top of the file speaks only of the start activity being destroyed, so it needs to say that the screens on the way go too, and why; otherwise the next step added to the walk would likely leave its screen alive again.

@@ -3,8 +3,11 @@
  * WithBackend, and follows each Intent the start launches instead of running a real task. The
  * first test waits for the retry text while the backend has no service configuration, then loads
  * the configuration and clicks retry. The second test walks one user through the tutorial, the
- * login and the permissions. After each step it uses the two helpers to check where a fresh start
- * now leads. Each helper destroys its start activity, so the next call begins with a new one.
+ * login and the permissions. After each step it uses the two start helpers to check where a fresh
+ * start now leads. Each of them destroys its start activity, so the next call begins with a new
+ * one. The screens opened on the way (EULA, tutorial, permissions) are destroyed as well, as soon
+ * as they have given their answer: all activities of a test share one main looper, so a screen
+ * left alive would add its work to the waiting of every later start.
  */
 package de.torvatec.connected.lib.startup;
 
@@ -74,12 +77,17 @@
         // On a fresh install, getting past the EULA shows the tutorial first.
         Intent tutorial = startPastTheEula();
         assertEquals(FirstTimeUseTutorialActivity.class.getName(), tutorial.getComponent().getClassName());
-        FirstTimeUseTutorialActivity tutorialScreen = Robolectric.buildActivity(FirstTimeUseTutorialActivity.class,
-                tutorial).setup().get();
+        ActivityController<FirstTimeUseTutorialActivity> tutorialController =
+                Robolectric.buildActivity(FirstTimeUseTutorialActivity.class, tutorial).setup();
+        FirstTimeUseTutorialActivity tutorialScreen = tutorialController.get();
         tutorialScreen.findViewById(AppResources.IdRes.skip_button).performClick();
-        // Skipping the tutorial leads to the login; a second start, again through the EULA, goes
-        // straight to the login, so the skip is remembered across starts.
+        // Skipping the tutorial leads to the login.
         assertEquals(LoginActivity.class.getName(), AppHost.nextScreen(tutorialScreen).getComponent().getClassName());
+        // The launch has been read, so the tutorial is not needed any more and must not weigh on
+        // the starts that follow.
+        tearDownScreen(tutorialController);
+        // A second start, again through the EULA, goes straight to the login, so the skip is
+        // remembered across starts.
         assertEquals(LoginActivity.class.getName(), startPastTheEula().getComponent().getClassName());
 
         // signInWithPin returns the screen the login leads to, and a start made now reaches the
@@ -88,8 +96,9 @@
         assertEquals(FirstTimeUsePermissionsActivity.class.getName(), permissionsIntent.getComponent().getClassName());
         assertEquals(FirstTimeUsePermissionsActivity.class.getName(), startLeadsTo().getComponent().getClassName());
 
-        FirstTimeUsePermissionsActivity permissions = Robolectric.buildActivity(FirstTimeUsePermissionsActivity.class,
-                permissionsIntent).setup().get();
+        ActivityController<FirstTimeUsePermissionsActivity> permissionsController =
+                Robolectric.buildActivity(FirstTimeUsePermissionsActivity.class, permissionsIntent).setup();
+        FirstTimeUsePermissionsActivity permissions = permissionsController.get();
         permissions.findViewById(AppResources.IdRes.continue_button).performClick();
         // The continue click makes the screen request permissions, and the shadow records the
         // names it asked for.
@@ -97,6 +106,12 @@
         // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so every
         // asked permission is answered as granted.
         permissions.onRequestPermissionsResult(1001, asked, new int[asked.length]);
+        // The screen may still have work posted for the answer, so it is destroyed only once it has
+        // moved on, by a launch or by finishing. Whether the answer was taken in is judged by the
+        // start below, not by this wait.
+        AppHost.idleUntil(() -> permissions.isFinishing()
+                || shadowOf(permissions).peekNextStartedActivity() != null);
+        tearDownScreen(permissionsController);
 
         // With permissions granted and the user signed in, the start skips every first-use screen
         // and opens the drawer.
@@ -107,10 +122,23 @@
     private static Intent startLeadsTo() throws Exception {
         ActivityController<StartupActivity> controller = Robolectric.buildActivity(StartupActivity.class).setup();
         Intent next = AppHost.nextScreen(controller.get());
-        // Tearing the start screen down stops repeated starts within one test from leaving live
-        // activities behind; the Intent was read before this and stays usable.
+        // The Intent was read before this and stays usable.
+        tearDownScreen(controller);
+        return next;
+    }
+
+    /**
+     * Takes a screen that has given its answer through pause, stop and destroy. This keeps repeated
+     * starts within one test from leaving live activities behind, whose windows and posted work
+     * every later wait on the main looper would have to carry along.
+     *
+     * <p>Call it only after everything needed from the screen (its launch, its result code) has
+     * been read.
+     */
+    private static void tearDownScreen(ActivityController<?> controller) {
         controller.pause().stop().destroy();
-        return next;
+        // A screen left alive would fail no other check, it would only slow the later starts down.
+        assertTrue(controller.get().isDestroyed());
     }
 
     /** Starts the app and accepts the EULA it asks for; returns the screen the start leads to then. */
@@ -119,16 +147,21 @@
         StartupActivity start = controller.get();
         Intent eulaIntent = AppHost.nextScreen(start);
         assertEquals(AcceptEulaActivity.class.getName(), eulaIntent.getComponent().getClassName());
-        AcceptEulaActivity eula = Robolectric.buildActivity(AcceptEulaActivity.class, eulaIntent).setup().get();
+        ActivityController<AcceptEulaActivity> eulaController =
+                Robolectric.buildActivity(AcceptEulaActivity.class, eulaIntent).setup();
+        AcceptEulaActivity eula = eulaController.get();
         ((CompoundButton) eula.findViewById(AppResources.IdRes.eula_read_terms_compound_button)).setChecked(true);
         eula.findViewById(AppResources.IdRes.eula_accept_button).performClick();
         // Robolectric does not pass one activity's result to another, so the EULA's result code is
         // handed to the start screen here, with null data, as though the EULA had finished.
         shadowOf(start).receiveResult(eulaIntent, shadowOf(eula).getResultCode(), null);
+        // The result code was all the start needs from the EULA, so the EULA goes before the wait
+        // for the next screen, which then has only the start to serve.
+        tearDownScreen(eulaController);
         // Read only after the result is delivered, so this is the screen the start picks once the
         // EULA is answered.
         Intent next = AppHost.nextScreen(start);
-        controller.pause().stop().destroy(); // the next screen clears the task
+        tearDownScreen(controller); // the next screen clears the task
         return next;
     }
 }
